The panoramic web screen's binder insists on a back view. A layout variant without a back button, such as a full-screen panorama, cannot use this binding at all: binding fails even though the web view, cover image and title are all there. A subclass binder for such a layout should be able to declare the back view optional. When it is absent, the three fields should still bind, no click should be wired, and unbinding should still work. The default must stay as it is today: binding a layout with no back view fails.

Today `bind` looks up four views, and every lookup goes through `finder.findRequiredView`. The first three fill `mWebView`, `coverImage` and `toolbar_title` on the target. The fourth, `R.id.back`, has no field. It exists only so a `DebouncingOnClickListener` can route taps to `target.onClick()`, and it is stored on the unbinder as `backView`. Because the lookup is required, a layout without `R.id.back` makes `bind` throw before any click is wired. Later, `InnerUnbinder.unbind(T)` calls `backView.setOnClickListener(null)` with no check, since `backView` can never be null today.

The gap is that nothing in the binder lets a layout go without the back button. The class already expects to be extended: `createUnbinder` is protected and `InnerUnbinder` is a protected static class, so binders for activity subclasses probably extend this one. That makes an overridable protected hook the natural way to let a subclass binder state that its layout may lack the back view.

I add `isBackViewOptional()`, protected, returning false. In `bind`, when it returns true, the back view is fetched with `finder.findOptionalView`, which comes from the same ButterKnife `Finder` and returns null rather than failing. Otherwise the existing `findRequiredView` call is used unchanged, with the same id and the same "method 'onClick'" description. The listener is attached only when the view is non-null. The lookups for the three fields stay required and untouched, because the activity needs them.

I considered making the back view optional for everyone, which would be a single-line swap. That would quietly change today's behaviour: a layout that loses its back button by mistake would bind without error and simply have no way back. Keeping the default strict and making relaxation an explicit opt-in preserves the current failure for every existing binder and caller. The launch of `PanoramicWebActivity` through the test host, for example, goes through the default path and sees the same result as now.

The second place that must change is `InnerUnbinder.unbind(T)`. With an optional back view that was not found, `backView` is null, and the unconditional `setOnClickListener(null)` would throw a NullPointerException during unbind. So I guard it with a null check and extend the comment above it to say that an absent optional view has no listener to remove. Clearing the three fields still happens first, and the outer `unbind()` still throws IllegalStateException on a second call, so the once-only contract is unchanged.

The file header describes the back view as simply bound and its listener as always detached. Both statements become incomplete, so I reword the header to say that the back view is required unless a subclass binder opts out, and that unbind detaches the listener only if one was set. I leave the comment that the back view has no activity field alone because it is still true, and I add one line under it about the optional path.

Two cases show the behaviour. Take a layout that contains all four ids: under both the present and the new lines, the three fields are set, the back view gets the debouncing listener, tapping it calls `target.onClick()`, and unbind nulls the fields and clears the listener. Now take a layout without `R.id.back`. Under the present lines, `findRequiredView` throws and no unbinder is returned. Under the new lines with the default hook, it throws in exactly the same way. With a subclass binder that overrides the hook to return true, `view` is null, `unbinder.backView` is null, the three fields are bound, no listener is created, and a later unbind clears the fields without touching the back view.

A test should check four things. With the default, a layout missing the back view still fails to bind. With the hook overridden and the back view missing, binding succeeds with all three fields non-null and unbind completes without throwing. With the hook overridden and the back view present, a tap still reaches `onClick`, so opting out does not drop the click when the view exists. Finally, a second unbind still throws IllegalStateException in every configuration.

@@ -1,7 +1,9 @@
 /*
  * Binds the panoramic web screen's web view, cover image and toolbar title to the activity, and
- * makes the back view call onClick when tapped. The back view is kept only on the returned
- * InnerUnbinder so unbind can detach its listener after clearing the three fields; unbind may be
+ * makes the back view call onClick when tapped. The back view is required unless a subclass
+ * binder overrides isBackViewOptional to return true; an optional back view that is missing from
+ * the layout gets no click binding. The back view is kept only on the returned InnerUnbinder so
+ * unbind can detach its listener, if one was set, after clearing the three fields; unbind may be
  * called once, and a second call throws IllegalStateException.
  */
 package com.seltaza.zhaofang.ui;
@@ -27,19 +29,35 @@
     view = finder.findRequiredView(source, R.id.toolbar_title, "field 'toolbar_title'");
     target.toolbar_title = finder.castView(view, R.id.toolbar_title, "field 'toolbar_title'");
     // The back view has no field on the activity; its only use is the click binding below.
-    view = finder.findRequiredView(source, R.id.back, "method 'onClick'");
+    // Subclass binders for layouts without a back view can make it optional.
+    if (isBackViewOptional()) {
+      view = finder.findOptionalView(source, R.id.back, "method 'onClick'");
+    } else {
+      view = finder.findRequiredView(source, R.id.back, "method 'onClick'");
+    }
     unbinder.backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick();
-      }
-    });
+    if (view != null) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onClick();
+        }
+      });
+    }
     return unbinder;
   }
 
   protected InnerUnbinder<T> createUnbinder(T target) {
     return new InnerUnbinder<T>(target);
+  }
+
+  /**
+   * Whether the back view may be missing from the layout. Returns false, so binding fails when
+   * R.id.back is absent; subclass binders for layouts without a back button override it to
+   * return true, and then no click binding is made when the view is not found.
+   */
+  protected boolean isBackViewOptional() {
+    return false;
   }
 
   protected static class InnerUnbinder<T extends PanoramicWebActivity> implements Unbinder {
@@ -63,8 +81,10 @@
       target.coverImage = null;
       target.toolbar_title = null;
       // Removing the listener drops the back view's hold on the anonymous listener, which
-      // references the activity.
-      backView.setOnClickListener(null);
+      // references the activity. An optional back view that was not found has no listener.
+      if (backView != null) {
+        backView.setOnClickListener(null);
+      }
     }
   }
 }
